When a reload of the card groups fails, the star tab clears and looks as if the user has no groups. A loaded list containing a missing entry crashes the list. A failed refresh should keep the last good groups, and bad entries should be skipped.

Right now `onLoadFinished` passes whatever the loader delivers straight to `adapter.setGroups`. The existing comment says a null list from a failed load is shown as an empty list. That is harmless on the very first load. It is worse when `setup()` calls `restartLoader` to refresh a list the user is already looking at. If that reload fails, every group disappears. The tab then looks exactly like an account with no groups, and nothing suggests that anything went wrong.

Inside `setGroups`, the loaded list is copied with `addAll`. A null entry inside the list is therefore kept. `getView` then calls `getName(group)`, which calls `group.getId()` on it and throws. Tapping that row would pass null to `adapter.getName(group)` and fail the same way.

I want a null result in `onLoadFinished` to leave the adapter untouched, so the rows from the last successful load stay on screen. I keep this check in the callback and do not change `setGroups`. `onLoaderReset` deliberately calls `setGroups(null)` to empty the list, and that meaning has to stay. For null entries, the natural place is the copy loop in `setGroups`. It already owns the adapter's private list, and both `getView` and `onItemClick` read from that list. Skipping the entries there protects both readers at once and keeps `getCount`, `getItem` and `getItemId` consistent with each other. The comment in `onLoadFinished` becomes false and has to be rewritten.

Some edge cases need care. When the first load fails, nothing was ever shown, so the list stays empty, which matches today's result. A reset still clears the rows. A list made only of nulls now shows as empty instead of crashing.

Two examples show the difference. Suppose the first load gives [A, B] and a later reload gives null. Today the tab drops to zero rows; afterwards it still shows A and B. Suppose a load gives [A, null, B]. Today `getCount` is 3 and drawing position 1 throws a NullPointerException; afterwards the count is 2 and the rows are A and B. Tests should cover both cases, and also that `onLoaderReset` still empties the adapter.

@@ -74,8 +74,12 @@
 
     @Override
     public void onLoadFinished(Loader<List<CardGroup>> loader, List<CardGroup> groups) {
-        // A null list from a failed load is shown as an empty list, because setGroups skips the
-        // copy on null.
+        // A null list means the load failed; the rows from the last successful load stay on
+        // screen instead of being replaced by an empty list, so a failed reload from setup()
+        // does not wipe the groups the user is looking at.
+        if (groups == null) {
+            return;
+        }
         adapter.setGroups(groups);
     }
 
@@ -151,7 +155,12 @@
         void setGroups(List<CardGroup> data) {
             groups.clear();
             if (data != null) {
-                groups.addAll(data);
+                for (CardGroup group : data) {
+                    // A missing entry would break getView and onItemClick, so it is left out.
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
